The TalneRexApiService that callers inject settles on its Gson or KotlinX variant at the moment of injection. An object that keeps its service for a long time therefore ignores any later change of the TalneRexKtxSerialization flag, while objects injected afterwards follow it, so one process can use both serializers at once. An injected service should follow the flag's current value on every call, so that switching serialization on or off takes effect without a restart. A variant should be built only when a call first needs it. Injection points and the exceptions callers receive from requests should stay the same.

Today provideTalneRexApiServiceBasedOnConfig reads RecommendationFeatureFlags.TalneRexKtxSerialization.isEnabled once, calls get on withKotlinX or withGson accordingly, and returns that service directly. Its own comment states the consequence: the flag is read on each injection, and services already handed out keep the variant chosen then. The cause of the problem is that a decision about requests is made while the graph is being built. The returned object carries no link back to the flag.

This matters most for holders that live long. A repository or similar object is probably created early and kept for most of the process, so its choice of serializer is fixed early too. If the flag's value arrives or changes afterwards, that holder stays on the old variant. Since the provider has no scope, another object injected later gets the new variant. The flag exists to move traffic between two serializers, and to move it back if something goes wrong, so a switch that misses existing holders fails at exactly the job it is there for.

Take a service injected while isEnabled is false. Under the present lines the provider returns withGson.get(), and if the flag then becomes true, the next request on that service still goes through Gson. Under the new lines the same injection returns a proxy. A request made while the flag is false goes to gsonService, and the next one, made after the flag turns true, goes to kotlinXService. If the flag goes back to false, the following request returns to the gsonService that was already built.

Adding a singleton scope to this provider looks tempting, because every holder would then agree on one variant. It would freeze the first value read for the whole process, though, which makes the stale choice worse. Having callers inject the two qualified providers would spread the flag check through the code and break the rule that callers only inject the unqualified type. A hand-written delegating class would have to repeat every method of TalneRexApiService and be updated with each new endpoint. A java.lang.reflect.Proxy over the interface avoids all of this and keeps the decision inside the module, with the provider's signature unchanged.

The handler behind the proxy must not call get on every request, since that would run a qualified provider each time. I hold each variant in a lazy property, so a variant is built by the first call that selects it and is reused by that handler afterwards. The default lazy mode is synchronized, so two first requests arriving together still build a single instance. The variant the flag never selects is never built, which keeps the benefit of taking Provider parameters. One timing difference follows: a failure while building a variant now appears at the first request instead of at injection.

Reflection brings its own trap with exceptions. Method.invoke wraps whatever the target throws in InvocationTargetException, so a caller that catches a specific exception type would stop matching it. The handler therefore catches that wrapper and rethrows its targetException. Arguments need care as well: args is null for a method without parameters, so I turn it into an empty array before spreading it. If the interface has suspend functions, the continuation is simply the last argument and the return value passes through untouched, so they need no special case.

Calls to equals, hashCode and toString also arrive at the handler, because a proxy forwards those three methods of Object. Sending them to the active variant would let the hash code change when the flag flips, and would build a service merely to print it. Instead, equals compares the proxy by identity, so a service equals itself, and the other two are answered by the handler object, whose identity is stable. No flag is read on that path.

A request already in progress when the flag flips finishes on the variant it started with, because the flag is read once, before the call is forwarded. The flag is now read far more often than before. That is probably cheap, but it is worth checking that reading isEnabled has no side effect, such as recording an exposure, that should not happen per request. The file's opening comment also describes a single choice made by the provider, so it has to describe the choice per request instead.

A test should hand the provider two fake services and one injected instance, then flip the flag between calls and check which fake receives each call. It should also check that obtaining the service calls get on neither Provider, and that repeated calls under one flag value call get on the matching Provider only once. Another case should make a fake throw an IllegalStateException and expect that very type to reach the caller. The last one should compare the service with itself and read its hash code before and after a flip.

@@ -2,9 +2,10 @@
  * Wires the TalneRex repository and its Retrofit API service into the singleton Hilt graph. Two
  * providers build the service, one applying the search Gson to the unauthenticated Retrofit, the
  * other taking the unauthenticated Retrofit qualified for KotlinX, and each is tagged with the
- * nested InternalSerializer qualifier. The unqualified provider reads a feature flag and calls get
- * on only one of the two Providers, so that call does not build the other variant. Callers inject
- * only the unqualified TalneRexApiService or the TalneRexRepository interface.
+ * nested InternalSerializer qualifier. The unqualified provider returns a service that reads a
+ * feature flag on every call and forwards to the matching variant, which is built the first time it
+ * is selected. Callers inject only the unqualified TalneRexApiService or the TalneRexRepository
+ * interface.
  */
 package fr.ixvator.repositories.talnerex.injection
 
@@ -22,6 +23,10 @@
 import fr.ixvator.repositories.discovery.adaroundme.TalneRexApiService
 import fr.ixvator.repositories.discovery.adaroundme.TalneRexRepository
 import fr.ixvator.repositories.discovery.adaroundme.TalneRexRepositoryImpl
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
@@ -63,18 +68,20 @@
             return retrofit.create(TalneRexApiService::class.java)
         }
 
+        /**
+         * The returned service follows the current value of the flag, however long it is held.
+         */
         @Provides
         fun provideTalneRexApiServiceBasedOnConfig(
             @InternalSerializer(serializer = Serializer.Gson) withGson: Provider<TalneRexApiService>,
             @InternalSerializer(serializer = Serializer.KotlinX) withKotlinX: Provider<TalneRexApiService>
         ): TalneRexApiService {
-            // This provider has no scope annotation, so the flag is read on each injection;
-            // services already handed out keep the variant chosen at their injection.
-            return if (RecommendationFeatureFlags.TalneRexKtxSerialization.isEnabled) {
-                withKotlinX.get()
-            } else {
-                withGson.get()
-            }
+            // Neither variant is built here; the handler picks one for each call.
+            return Proxy.newProxyInstance(
+                TalneRexApiService::class.java.classLoader,
+                arrayOf<Class<*>>(TalneRexApiService::class.java),
+                SerializerSwitchingHandler(withGson, withKotlinX)
+            ) as TalneRexApiService
         }
 
         /**
@@ -86,3 +93,34 @@
         annotation class InternalSerializer(val serializer: Serializer)
     }
 }
+
+/**
+ * Forwards each TalneRexApiService call to the variant that the feature flag selects at that time.
+ */
+private class SerializerSwitchingHandler(
+    withGson: Provider<TalneRexApiService>,
+    withKotlinX: Provider<TalneRexApiService>
+) : InvocationHandler {
+
+    private val gsonService by lazy { withGson.get() }
+    private val kotlinXService by lazy { withKotlinX.get() }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args.orEmpty()
+        if (method.declaringClass == Any::class.java) {
+            // The identity of the service must not depend on the flag.
+            return if (method.name == "equals") proxy === arguments[0] else method.invoke(this, *arguments)
+        }
+        val service = if (RecommendationFeatureFlags.TalneRexKtxSerialization.isEnabled) {
+            kotlinXService
+        } else {
+            gsonService
+        }
+        return try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
